The SSO filter tests repeat the same two-step pattern for every redirect case: run the filter with a cookie value, then separately call a checker that silently depends on fields the previous call left behind. The header comment even has to warn that the checker only works after that call. Writing a token file is also spelled out twice, once inside the token helper and once by hand for the incomplete-file case. Each redirect case should be one self-contained step, and raw files should be written the same way as token files. Every existing check must stay.

Today every redirect expectation in the test class takes two statements. The test calls filterWithCookie with some cookie value, which builds fresh request, response and chain mocks, stores the response and chain in fields, and runs doFilter. Then it calls assertRedirected with no arguments, which verifies sendRedirect and a never-called chain on whatever those fields happen to hold. The pairing is implicit. The class comment says assertRedirected "only works after a filterWithCookie call", which is a sign that the two belong together. The loop in redirectsWithoutCookieOrTokenFile, deletesExpiredTokenAndRedirects, and all three sub-cases in redirectsOnMismatchedAmbiguousOrIncompleteTokenFiles repeat the pair.

I want assertRedirected to take the cookie value and call filterWithCookie itself before verifying. Then every redirect case reads as one line, such as assertRedirected("abc"), and it is no longer possible to verify stale mocks from an earlier run or to forget the run entirely. filterWithCookie stays as it is and still stores response and chain in fields. passesCurrentTokenOnAsItsUser needs that, because it captures the request passed to chain.doFilter and checks the response for no redirect, so that path keeps its two-step shape.

I could also fold the verification into filterWithCookie behind a boolean flag. That would merge two different outcomes into one helper and make the passing test harder to read. A redirect assertion that owns its own run is the narrower and clearer change.

The second duplication is file writing. writeToken ends with a new File in the temporary folder, a FileWriter, write and close. The incomplete-token sub-case repeats exactly that sequence by hand to write "OID=ghi\nusername=carol\n" into ghi.token. I will pull those four lines into a private writeFile(fileName, content) that returns the File. writeToken will then end with a return of writeFile(fileName, token.toString()), and the incomplete case becomes a single writeFile call. The return value matters because deletesExpiredTokenAndRedirects keeps the File returned by writeToken to check that it was deleted. I am keeping the plain FileWriter and close style the file already uses, rather than switching to try-with-resources, so the helper matches its neighbours.

Nothing is dropped. In deletesExpiredTokenAndRedirects the order changes slightly. The old test ran the filter, asserted the file was gone, then verified the redirect. The new one runs and verifies the redirect in one call, then asserts that file.exists() is false. Both checks still apply to the same single doFilter run, so the test pins down the same behaviour. In the mismatched test each sub-case still writes its files first and then asserts. Since assertRedirected calls filterWithCookie, each sub-case still gets its own fresh mocks, just as before.

Take cookie "abc" when abc.token holds OID xyz. Under the present lines, filterWithCookie("abc") runs, then assertRedirected() verifies sendRedirect on the stored response with "/login/?returnURL=" followed by the UTF-8 encoding of "http://localhost:8080/app?a=1", which is "http%3A%2F%2Flocalhost%3A8080%2Fapp%3Fa%3D1", and verifies chain.doFilter was never called. Under the new lines, assertRedirected("abc") performs that same run and those same two verifications. For the loop value null, getCookies still stays unstubbed inside filterWithCookie, so the no-cookie case behaves exactly as before.

The header comment becomes false once assertRedirected runs the filter itself, so I will rewrite it. It should say that assertRedirected runs filterWithCookie for a given cookie value and then checks the stored fields, and that writeFile writes raw text while writeToken goes through it. I will also extend the Javadoc on assertRedirected so it states that the method runs the filter and expects a login redirect with no chain call, keeping the existing sentence about how returnURL is built.

All of this stays inside the test class. The helpers are private, no production code is touched, and no new imports are needed: File, FileWriter and IOException are already imported and FileWriter is still used inside writeFile. The tests should pass unchanged in meaning. Each redirect case still makes exactly one doFilter call with fresh mocks and the same expected URL, and the expired-token case still checks that the file is deleted.

@@ -1,9 +1,10 @@
 /*
  * Tests GAMASSOFilter's startup checks and its per-request handling, using Mockito mocks and token
  * files written into a JUnit temporary folder. setUp gives each test a fresh filter that reads
- * tokens from that folder. writeToken writes a GAMASSOToken's toString form to a named file.
- * filterWithCookie runs doFilter on a mocked GET request and stores the response and chain mocks
- * in fields. assertRedirected checks those fields, so it only works after a filterWithCookie call.
+ * tokens from that folder. writeFile writes raw text to a named file in that folder, and
+ * writeToken writes a GAMASSOToken's toString form through it. filterWithCookie runs doFilter on
+ * a mocked GET request and stores the response and chain mocks in fields. assertRedirected runs
+ * filterWithCookie itself for a given cookie value and then checks those fields.
  */
 package edu.welsaro.gama.services.SSO;
 
@@ -88,9 +89,14 @@
 		token.setCreated(created);
 		token.setExpires(expires);
 		token.setCredentialString("cred-of-" + user);
+		return writeFile(fileName, token.toString());
+	}
+
+	/** Writes the given text as-is to a file of the given name in the token folder. */
+	private File writeFile(String fileName, String content) throws IOException {
 		File file = new File(folder.getRoot(), fileName);
 		FileWriter writer = new FileWriter(file);
-		writer.write(token.toString());
+		writer.write(content);
 		writer.close();
 		return file;
 	}
@@ -115,10 +121,12 @@
 	}
 
 	/**
-	 * The expected returnURL is the request URL plus the query string built from the stubbed
-	 * parameter a=1, URL-encoded as UTF-8.
+	 * Runs the filter with the given SSO cookie value and checks that it redirected to the login
+	 * page without passing the request on. The expected returnURL is the request URL plus the
+	 * query string built from the stubbed parameter a=1, URL-encoded as UTF-8.
 	 */
-	private void assertRedirected() throws Exception {
+	private void assertRedirected(String cookieValue) throws Exception {
+		filterWithCookie(cookieValue);
 		verify(response).sendRedirect(LOGIN + "?returnURL="
 				+ URLEncoder.encode("http://localhost:8080/app?a=1", "UTF-8"));
 		verify(chain, never()).doFilter(any(ServletRequest.class), any(ServletResponse.class));
@@ -146,8 +154,7 @@
 		// The values "" and "abc" stand for an empty cookie and a cookie with no matching file.
 		writeToken("other.token", "other", "alice", 8);
 		for (String cookieValue : new String[] { null, "", "abc" }) {
-			filterWithCookie(cookieValue);
-			assertRedirected();
+			assertRedirected(cookieValue);
 		}
 	}
 
@@ -170,27 +177,21 @@
 	public void deletesExpiredTokenAndRedirects() throws Exception {
 		// Passing -1 hours gives a token that expired an hour ago.
 		File file = writeToken("abc.token", "abc", "alice", -1);
-		filterWithCookie("abc");
+		assertRedirected("abc");
 		assertFalse(file.exists());
-		assertRedirected();
 	}
 
 	@Test
 	public void redirectsOnMismatchedAmbiguousOrIncompleteTokenFiles() throws Exception {
 		// The file is named for OID abc but holds OID xyz.
 		writeToken("abc.token", "xyz", "alice", 8);
-		filterWithCookie("abc");
-		assertRedirected();
+		assertRedirected("abc");
 		writeToken("def.token", "def", "bob", 8);
 		// Two files now share the name def, one .token and one .old.
 		writeToken("def.old", "def", "bob", 8);
-		filterWithCookie("def");
-		assertRedirected();
+		assertRedirected("def");
 		// This file has only the OID and username lines and lacks the other token fields.
-		FileWriter writer = new FileWriter(new File(folder.getRoot(), "ghi.token"));
-		writer.write("OID=ghi\nusername=carol\n");
-		writer.close();
-		filterWithCookie("ghi");
-		assertRedirected();
+		writeFile("ghi.token", "OID=ghi\nusername=carol\n");
+		assertRedirected("ghi");
 	}
 }
